Whenever the player leaves the main menu for Options, Help, Credits, Quit or a game mode and comes back, a fresh main menu is built. Its highlight then goes back to wherever a new menu starts, presumably the first item. Someone who has just adjusted the options has to scroll down to the same entry again. Keypad players notice this most.

The main menu should reopen with the item the player chose last already highlighted, for the rest of the session. The first menu after start-up should behave as it does today, and out-of-range selections should still do nothing.

The main menu has seven items built in a fixed order in the constructor, and `selectItem` switches on bare indices 0 to 6. The constructor's own comment warns that the order and the switch must be reordered together. Every screen that returns to the main menu does it with `ScreenManager.setScreen(new MainMenu())`, and that applies to the options, help, quit confirmation, career and selection screens alike. So each return creates a new instance, and nothing in this class carries the old highlight over. The cursor therefore lands wherever `TiledMenu` puts it for a new menu, which is probably index 0.

The cause is simply that the selection lives only in the instance field `selectedIndex`, and the instance is thrown away. The remedy has to outlive the instance. A private static field in `MainMenu` is the smallest thing that does that. It needs no change to the screens that build the menu and no change to `TiledMenu`. Passing the index through the constructor would mean touching every caller, and they all use the no-argument constructor. Storing it in the game state is ruled out too, because the constructor calls `GameApp.getState().clear()` on every build.

I record the choice in `selectItem`, because both ways in end there. `onConfirm` passes `selectedIndex` for the OK button. `onButton` passes `id - 1000` on the release of a touched item button. Recording in `selectItem` means a touched item is remembered even when the keyboard highlight was elsewhere. The constructor then copies the stored value into `selectedIndex` once the items and soft buttons are set up. It does this before clearing the state, which does not affect the menu.

Because the stored index is now compared against the number of items, I want the item positions spelled out once. I give them names (`ITEM_QUICK_START` through `ITEM_QUIT`) plus `ITEM_COUNT`, and the switch cases use the names instead of literals. The case labels stay compile-time constants, so the switch compiles as before. The constructor comment is rewritten so it names the constants rather than "the indices that selectItem switches on". It also mentions that the menu now opens on the last chosen item. I keep the constants private: no other class refers to menu positions, and widening them would invite coupling for no gain.

Out-of-range indices need care. Today `selectItem(9)`, which a release on button id 1009 would produce, falls through the switch and does nothing. I keep that outcome by returning early when `item` is below 0 or at least `ITEM_COUNT`, and I return before storing, so a bogus id cannot poison the remembered value. `onButton` still returns true for such ids exactly as before, since I leave it alone. The constructor also checks the bound before assigning. The stored value can only be set through the guarded path, but the check keeps the assignment safe if someone shortens the item list later and forgets the constant.

Take a player who opens Options, which is item 3. Today the new `MainMenu` built by `OptionsMenu` starts at the default highlight, probably 0 ("quick start"). With the change, `selectItem(3)` stores 3 before `OptionsMenu` is shown, and the next constructor sets `selectedIndex` to 3. A second case is touching the Help tile, id 1004 on release: `selectItem(4)` records 4, and coming back from Help highlights Help. For a release on id 1009, both today and afterwards nothing opens and nothing is recorded.

The Quit item is remembered like any other. If the player cancels the quit confirmation and a new main menu is built, the cursor sits on Quit. That matches where the player just was, and confirming again is still one extra step in the confirmation screen, so I see no reason to exclude it. Credits pass `this` to `CreditsScreen`, so that screen probably returns to the same instance. There the highlight is already preserved, and the stored value just agrees with it.

The very first menu after start-up reads the static initial value 0 and assigns it. That matches today's behaviour only if `TiledMenu` also starts at 0, which is very likely but still has to be checked. The start-up test waits for a `MainMenu` and may inspect it, and I do not want its expectations to shift. Another thing to verify is whether `TiledMenu` keeps any scroll offset or focus state of its own next to `selectedIndex`. If it does, setting the field directly might highlight an item without scrolling it into view. With seven items that probably fits on one screen, but it is worth looking at.

The memory lasts for the life of the process because it is a plain static field. That is the intended scope: within a session, not persisted across launches. Nothing is written to saved data or options, so no stored format changes. Switching language rebuilds the menu with the same item order, so the index still points at the same entry.

A test should pin down three things. A fresh menu in a new process has `selectedIndex` 0. After `selectItem(3)` (with the resulting screen change allowed to happen), a newly constructed `MainMenu` has `selectedIndex` 3. After `selectItem(9)`, the next menu still shows the previously remembered index. The quick-race test, which waits for the main menu again after a race, would then expect the quick start item highlighted, which is also where it starts today.

@@ -8,9 +8,23 @@
 
 // Вывод главного меню игры
 public final class MainMenu extends TiledMenu {
+	// Номера пунктов меню в порядке их добавления в конструкторе
+	private static final int ITEM_QUICK_START = 0;
+	private static final int ITEM_CAREER = 1;
+	private static final int ITEM_HOT_SEAT = 2;
+	private static final int ITEM_OPTIONS = 3;
+	private static final int ITEM_HELP = 4;
+	private static final int ITEM_CREDITS = 5;
+	private static final int ITEM_QUIT = 6;
+	private static final int ITEM_COUNT = 7;
+
+	// Пункт, выбранный последним. Новое главное меню открывается с курсором на нём
+	private static int lastSelectedItem = ITEM_QUICK_START;
+
 	/**
-	 * Item order fixes the indices that selectItem switches on, so reorder both together. Building
-	 * this menu clears the game state.
+	 * Item order must match the ITEM_ constants that selectItem switches on, so reorder both
+	 * together. Building this menu clears the game state and highlights the item that was chosen
+	 * last in this session, or the first item if none was chosen yet.
 	 */
 	public MainMenu() {
 		addItem(GameApp.Strings.get(OptionsMenu.language, "ID_QUICK_START"));
@@ -21,19 +35,28 @@
 		addItem(GameApp.Strings.get(OptionsMenu.language, "ID_CREDITS"));
 		addItem(GameApp.Strings.get(OptionsMenu.language, "ID_QUIT"));
 		setSoftButtons(ImageAssets.okButton, ImageAssets.okButtonActive, null, null);
+		// Возврат курсора на последний выбранный пункт
+		if (lastSelectedItem >= 0 && lastSelectedItem < ITEM_COUNT) {
+			selectedIndex = lastSelectedItem;
+		}
 		GameApp.getState().clear();
 	}
 
 	// Выполнение выбранного пункта меню
 	public final void selectItem(int item) {
+		// Несуществующие пункты игнорируются и не запоминаются
+		if (item < 0 || item >= ITEM_COUNT) {
+			return;
+		}
+		lastSelectedItem = item;
 		switch (item) {
 		// быстрый старт
-	    case 0:
+	    case ITEM_QUICK_START:
 			CareerMenu.gameMode = CareerMenu.MODE_QUICK_RACE;
 			HintScreen.show(new WorldSelectScreen(), HintScreen.HINT_QUICK_RACE);
 	        break;
 	    // карьера
-		case 1:
+		case ITEM_CAREER:
 			CareerMenu.gameMode = CareerMenu.MODE_CAREER;
 			// A running career is resumed. Otherwise career data and missions are reset, and the
 			// default name and nationality 0 are set before name entry. ResetGameMenu repeats this
@@ -52,24 +75,24 @@
 			}
 		    break;
 		// с другом
-		case 2:
+		case ITEM_HOT_SEAT:
 			CareerMenu.gameMode = CareerMenu.MODE_HOT_SEAT;
 			HintScreen.show(new PlayerCountMenu(), HintScreen.HINT_HOT_SEAT);
 	        break;
 	    // настройки
-		case 3:
+		case ITEM_OPTIONS:
 			ScreenManager.setScreen(new OptionsMenu());
 	        break;
 	    // справка
-		case 4:
+		case ITEM_HELP:
 			ScreenManager.setScreen(new HelpMenu());
 	        break;
 	    // разработчик
-		case 5:
+		case ITEM_CREDITS:
 			ScreenManager.setScreen(new CreditsScreen(false, 2, false, this));
 	        break;
 	    // выйти из игры
-		case 6:
+		case ITEM_QUIT:
 			ScreenManager.setScreen(new QuitConfirmMenu());
 	        break;
 		}
